The log upload task is harder to follow than what it does. It builds a one-entry map and walks it with an iterator just to add a single JSON part, behind a null check that can never fail. It looks up the UTF-8 charset in two separate places and reads the reply's status code three times. The file-clearing step sits in its own block that repeats the 200 check and adds a pointless null test on the file. I want the same upload with the same parts, headers, reports and clearing, written so the flow can be read at a glance.

Today `run` starts by creating a `Gson`, putting `gson.toJson(log)` into a fresh `HashMap` under "ErrorLog", and then, inside the try, it walks that map's keys with an `Iterator` to add each entry as a `StringBody`. The map only ever holds that one key. The surrounding `if (params != null)` tests a local that was assigned a few lines earlier, so it is always true. The map, the iterator and the null check produce exactly one `addPart("ErrorLog", ...)` call. All they add is two imports and a loop that makes a reader wonder whether more parts are added somewhere.

The charset is built twice with `Charset.forName("UTF-8")`, once for the `MultipartEntity` and once inside the loop for the string part. That repetition is small, but it means the "use UTF-8 so non-ASCII text survives" intent lives in two places that could drift apart. I want one class-level `Charset` constant that both uses read from.

The reply handling has a bigger problem. After `EntityUtils.toString`, the code checks `httpResponse.getStatusLine().getStatusCode() == 200` to choose between the success and failure reports. It then calls the same getter again to build the error message, and then a third time in a separate `if` that decides whether to clear the file. That third `if` also tests `file != null`, but `file` was created with `new` a few lines earlier and cannot be null there. The result is two blocks guarded by the same condition, one right after the other. To see that clearing happens only on success, a reader has to notice that the conditions match.

Folding the clearing into the 200 branch removes the repeated condition. I read the status code once into a local and use that local for both the branch and the error text. I keep the existing comments about when the clearing runs and move them next to the call. Their wording is still accurate: clearing still runs only after a 200 reply, and a non-200 reply or an earlier exception still leaves the content in place.

I move the clearing itself into a small private method that takes the `File`. The main flow then reads as "report success, clear the log", and the delete/recreate/re-open details sit together. Inside that method the `switch` on `log.LogType` with a single `case 1` and a `break` is really just an equality test, so I write it as `if (log.LogType == 1)`. Comparing with `==` works whether the field is a primitive or a boxed integer, just as the switch did. The comments about leaving an empty file at the same path and about re-opening only type 1 move with the code unchanged.

I considered a deeper restructuring: early returns for the missing-file and empty-file cases, and pulling request building into its own method. That would flatten the nesting more, but it moves most of the method and changes the order in which objects are created for missing files. The target here is the duplication. Flattening the existence checks does not remove any duplication, so I leave that nesting as it is.

Ordering around exceptions needs care. Today, on a 200 reply, `uploadLogSuccess` is called first and the clearing runs afterwards. If `createNewFile` throws, the catch block logs the failure and also calls `uploadLogFail`, so the settings screen receives both reports. I keep that sequence exactly: success report, then `clearLogFile(file)`. The helper declares `IOException`, which is what `createNewFile` can throw. It propagates into the same catch as before, so that double report still happens the same way. Declaring the exception needs a `java.io.IOException` import. The `HashMap` and `Iterator` imports go away because nothing else uses them.

The JSON is still produced before the try, now as a plain `String` from `new Gson().toJson(log)`. Any failure there escapes `run` just as the old `params.put` line did. The header order (jy, then xcode), the part order ("ErrorLog" added before "FilePath"), the multipart mode and the charset all stay as they are. The server therefore receives the same request body and headers, which matters because the server decodes this protocol.

Take a log whose file exists with some content and a server that replies 200 with body "ok". The old code sends the ErrorLog and FilePath parts, logs "成功:ok", calls `uploadLogSuccess`, and then, in the second block, deletes and recreates the file and re-opens the error stream when LogType is 1. The new code sends the same request, logs the same text, calls `uploadLogSuccess`, and then `clearLogFile` does the delete, the recreate and the type 1 re-open, in the same order.

Take the same log with a 500 reply and body "err". The old code calls the status getter twice before reporting and a third time before skipping the clearing block. It logs "回应码:500\t回应内容:err" and calls `uploadLogFail`. The new code reads 500 once and builds the identical message from the local. I join the message onto one line, but the concatenation order is unchanged. It calls `uploadLogFail` and never reaches the clearing call, so the file keeps its content as before.

The empty-file and missing-file branches are untouched. A zero-length file still reports success without a request, and a missing path still reports failure. The type 1 re-open still happens only after a successful clear. Other log types still just keep the new empty file.

A test should pin down these points. The multipart request still carries exactly two parts named "ErrorLog" and "FilePath", with the JSON encoded as UTF-8. On 200, success is reported and the file is left existing with length zero. On any other code, failure is reported with the code in the message and the file is untouched. If recreating the file fails, both reports still arrive, success first.

@@ -21,9 +21,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +34,7 @@
 	 * Holds only the most recently started task, because each startThread call overwrites it.
 	 */
 	private static UpdateLogThread instance;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private PriviDorLog log;
 
 	private UpdateLogThread(PriviDorLog log) {
@@ -48,24 +48,15 @@
 
 	@Override
 	public void run() {
-		Gson gson = new Gson();
-		HashMap<String, String> params = new HashMap<>();
-		params.put("ErrorLog", gson.toJson(log));
+		String errorLog = new Gson().toJson(log);
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(Constant.UploadLogUrl);
 			// Uses UTF-8 so that non-ASCII text in the JSON part is sent intact.
-			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
-					Charset.forName("UTF-8"));
+			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF_8);
 			httpPost.addHeader("jy", Constant.jy);
 			httpPost.addHeader("xcode", Constant.xcode);
-			if (params != null) {
-				Iterator<String> keys = params.keySet().iterator();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					multipartEntity.addPart(key, new StringBody(params.get(key), Charset.forName("UTF-8")));
-				}
-			}
+			multipartEntity.addPart("ErrorLog", new StringBody(errorLog, UTF_8));
 			File file = new File(log.FilePath);
 			if (file.exists()) {
 				// A zero length reports success for this log type without contacting the server.
@@ -80,30 +71,16 @@
 					// The body is read before the status check, so the error log can include the
 					// server's reply.
 					String responseString = EntityUtils.toString(httpResponse.getEntity());
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
 						DebugFunction.log("上传日志", "成功:" + responseString);
 						SettingActivity.uploadLogSuccess(log.LogType);
+						// Runs only after a 200 reply, so the log is cleared once it has been sent.
+						// A non-200 reply or an exception before this point keeps its content.
+						clearLogFile(file);
 					} else {
-						DebugFunction.error("上传日志出错", "回应码:" + httpResponse.getStatusLine().getStatusCode() + "\t回应内容:"
-								+ responseString);
+						DebugFunction.error("上传日志出错", "回应码:" + statusCode + "\t回应内容:" + responseString);
 						SettingActivity.uploadLogFail(log.LogType);
-					}
-					// Runs only after a 200 reply, so the log is cleared once it has been sent.
-					// A non-200 reply or an exception before this point keeps its content.
-					if (file != null && httpResponse.getStatusLine().getStatusCode() == 200) {
-						// 清空日志文件
-						file.delete();
-						// Leaves an empty file at the same path, so later file.exists() checks
-						// still pass and the next upload is skipped as empty.
-						file.createNewFile();
-						// Only type 1 gets its output stream re-opened, and other types just keep
-						// the new empty file.
-						switch (log.LogType) {
-						case 1:
-							// 重新定向错误日志
-							PriviDorApplication.getInstance().refreshErrorOutputStream();
-							break;
-						}
 					}
 				}
 			} else {
@@ -115,4 +92,18 @@
 			SettingActivity.uploadLogFail(log.LogType);
 		}
 	}
+
+	private void clearLogFile(File file) throws IOException {
+		// 清空日志文件
+		file.delete();
+		// Leaves an empty file at the same path, so later file.exists() checks
+		// still pass and the next upload is skipped as empty.
+		file.createNewFile();
+		// Only type 1 gets its output stream re-opened, and other types just keep
+		// the new empty file.
+		if (log.LogType == 1) {
+			// 重新定向错误日志
+			PriviDorApplication.getInstance().refreshErrorOutputStream();
+		}
+	}
 }
